The Stop tab of the vehicle list goes blank whenever there is nothing to show. If no vehicle is offline, or the search text matches none of the offline vehicles, the user sees an empty screen with no explanation.

The typed search is also not remembered. When the tab's view is rebuilt, the list comes back unfiltered. After the fragment is recreated, the search box is empty again.

The tab should say why it is empty, and it should tell "no offline vehicles" apart from "nothing matches your search". The current search should be reapplied to the list and shown again in the search box whenever the screen is rebuilt.

Today `onCreateView` inflates `devicelistholder` and passes it to `initComponent`. That method copies the non-header vehicles whose online value is exactly "offline" into `listDevices` and wraps them in a fresh `VehicleListAdapter`. Typed text reaches the adapter's filter in two ways. The first is `onQueryTextChange`, which passes the text as is. The second is `search`, which lowercases a non-empty query. Neither path records the text. Nothing in the fragment ever checks whether the adapter ended up with zero rows.

That gives three concrete gaps. The first is an empty list. Suppose every vehicle in `getListDevices()` reports "online". Then `listDevices` stays empty, the adapter has zero items, and the RecyclerView draws nothing. The user cannot tell whether loading failed or there simply are no stopped vehicles.

The second is a search with no hits. Take three offline vehicles and the search text "xyz". The adapter's filter presumably publishes zero rows, and the screen is again blank, with no hint that the search is the cause.

The third is a rebuilt view. `initComponent` always builds a new, unfiltered adapter. If the view is recreated while the fragment and its menu live on, which is likely given that the activity adds this fragment as a "Stop" page in an adapter, the box can still hold "ab" while the new adapter shows all three vehicles. After a full recreation the fragment has no record of "ab" at all.

The fix starts with a single source of truth for the active filter text, a `currentQuery` field. `onQueryTextChange` sets it as its first action, before the existing adapter guard. That way, text that arrives before an adapter exists is not lost but waits for `initComponent`. `search` keeps its lowercasing, but it now hands the text to a small private `applyFilter`. That method records the text and calls the filter exactly as before, so the stored value is always the string the adapter was last asked to filter by. I leave the branches in `onQueryTextChange` calling the filter directly. They pass the same text that was just stored, so sending them through `applyFilter` would change nothing. I also keep the case difference between the two paths, because whether the adapter folds case itself still has to be checked, and changing it is not part of this need.

`currentQuery` is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. At the end of `initComponent` the fresh adapter is filtered by `currentQuery` whenever it is non-empty. This covers both a view rebuilt inside a living fragment and a fragment restored from state. For the search box, `onCreateOptionsMenu` now keeps the `MenuItem` it looks up. When a query is active, it expands the item, de-iconifies the SearchView, puts the text back with `setQuery(..., false)` so nothing is submitted, and clears focus so the keyboard does not pop up.

One trap matters here. Expanding a SearchView action view usually resets its text to empty. That fires `onQueryTextChange("")`, which would now overwrite `currentQuery` before I could restore it. I therefore copy the query into a local before expanding and restore from that local. The later `setQuery` fires `onQueryTextChange` once more with the same text. That simply stores the same value and filters again, which is harmless. All of this stays inside the existing try block, so a failure still only prints a stack trace, as the menu code already does.

For the message, I could add a TextView to `devicelistholder`. That layout is probably shared with the sibling tabs, though, and the RecyclerView's parent type is unknown from here. So I wrap the inflated layout in a `FrameLayout` built in code. The original view fills the frame, and a centred, padded TextView sits over it, starting as GONE. `onCreateView` returns the frame instead of the raw layout. `initComponent` still receives the inflated layout, so `findViewById(R.id.vehicleList)` behaves as before. This needs imports for `Gravity`, `FrameLayout` and `MenuItem`.

Because `recyclerView.setAdapter` accepts `VehicleListAdapter`, it is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. The observer reacts to changes, insertions and removals by calling `updateEmptyView`. A polling approach or a callback in the adapter would mean touching another class. The observer works with whatever `notify…` call the filter's publish step makes, and most probably that is `notifyDataSetChanged`.

`updateEmptyView` returns early if the overlay or the RecyclerView is missing. When the adapter has rows, it hides the overlay and shows the list. Otherwise it picks a message. If `listDevices` is empty or `currentQuery` is empty, it shows "No offline vehicles". Otherwise it shows "No vehicles match" followed by the quoted query. The RecyclerView becomes INVISIBLE rather than GONE, so it keeps its size inside the wrapped layout and does not shift other views in it. The message choice assumes the adapter keeps its filtered rows separately rather than shrinking the list it was given. If it filtered `listDevices` in place, a search with no hits would be reported as "No offline vehicles". That still has to be checked against the adapter.

`updateEmptyView` is also called once, synchronously, right after the adapter is set up, so an initially empty offline list shows its message without waiting for a notification. When a query is reapplied there, the filter presumably does its work off the main thread, as `android.widget.Filter` does. So this first call may briefly see the unfiltered count, and the observer corrects the view once the results are published.

`onDestroyView` unregisters the observer from the adapter it was attached to and drops the overlay reference. A filter result that arrives after the view is gone then finds no observer. Even if some other path calls `updateEmptyView`, the null check on `emptyView` makes it a no-op. I deliberately do not clear `recyclerView`. `onQueryTextChange` dereferences it before its adapter guard, and clearing it would turn a menu event during view teardown into a crash that does not happen today.

Here are the examples with concrete values. Take an activity list of two header rows and three vehicles, all with online "online". Today `listDevices` is empty and the tab is blank. Afterwards the overlay reads "No offline vehicles". Now take three offline vehicles and the typed text "xyz" that matches none of them. Today the tab is blank. Afterwards, once the filter publishes zero rows, the overlay reads "No vehicles match" followed by "xyz" in quotes, and clearing the box brings the three rows back and hides the overlay. Finally, with "ab" typed and the view rebuilt, today the new adapter shows all three vehicles under a box that still says "ab". Afterwards `initComponent` filters the new adapter by "ab", and after a full recreation the box shows "ab" again.

Caller-visible behaviour otherwise stays the same. The activity still creates the fragment with `new StopFragment()`. `search` keeps its public signature and its lowercasing. Selecting a vehicle still sets `DashBoardActivity.DEVICE_ID` and `isReLoad` and finishes the activity.

A test should pin down several things. It should show the "No offline vehicles" text when no entry is "offline". It should show the no-match text after a query with no hits, and hide the overlay once the query is cleared. It should check that `currentQuery` survives a save and restore round trip and is applied to the adapter built in `initComponent`. It should also confirm that opening the menu with an active query leaves that query in the box instead of wiping it through the expand-triggered empty callback.

@@ -10,11 +10,14 @@
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
      */
     List<VehicleList> listDevices=new ArrayList<>();
     VehicleListAdapter vehicleListAdapter;
+    /** Message laid over the list when the adapter has no rows to show. */
+    TextView emptyView;
+    /** The text last handed to the adapter's filter; re-applied whenever a new adapter is built. */
+    String currentQuery="";
+    RecyclerView.AdapterDataObserver emptyObserver;
+    private static final String KEY_QUERY="stop_fragment_query";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,36 @@
         //If we don't have this method inside this fragment,
         // onCreateOptionsMenu method will not be called inside this fragment.
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.devicelistholder,container,false);
+        // The layout is wrapped so a message can be laid over the list without touching the
+        // shared layout file.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView=new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initComponent(view);
         setHasOptionsMenu(true);
 
-        return view;
+        return root;
     }
 
     public void initComponent(View view){
@@ -93,7 +121,62 @@
 
             }
         });
-
+        emptyObserver=new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        vehicleListAdapter.registerAdapterDataObserver(emptyObserver);
+        // A fresh adapter starts unfiltered; bring back whatever the search last asked for.
+        if (!currentQuery.equals("")) {
+            vehicleListAdapter.getFilter().filter(currentQuery);
+        }
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows a message in place of the list when the adapter has no rows, telling apart an empty
+     * offline list from a search that matched nothing.
+     */
+    void updateEmptyView(){
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter=recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (listDevices.isEmpty() || currentQuery.equals("")) {
+            emptyView.setText("No offline vehicles");
+        } else {
+            emptyView.setText("No vehicles match \"" + currentQuery + "\"");
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vehicleListAdapter != null && emptyObserver != null) {
+            vehicleListAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver=null;
+        }
+        emptyView=null;
+        super.onDestroyView();
     }
     /**
      * Lowercases a non-empty query before filtering; an empty query passes "" to the filter
@@ -102,12 +185,21 @@
     public  void search(String query){
 
         if(!query.toString().equals("")){
-            ((VehicleListAdapter)recyclerView.getAdapter()).getFilter().filter(query.toString().toLowerCase());
+            applyFilter(query.toString().toLowerCase());
 
         }else{
-            ((VehicleListAdapter)recyclerView.getAdapter()).getFilter().filter("");
-
-        }
+            applyFilter("");
+
+        }
+    }
+
+    /**
+     * Remembers the text as the active query and hands it unchanged to the current adapter's
+     * filter.
+     */
+    private void applyFilter(String text){
+        currentQuery=text;
+        ((VehicleListAdapter)recyclerView.getAdapter()).getFilter().filter(text);
     }
 
     @Override
@@ -116,9 +208,19 @@
         try {
             inflater.inflate(R.menu.search_menu, menu);
             SearchManager manager = (SearchManager) getActivity().getSystemService(getActivity().SEARCH_SERVICE);
-            SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_id).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.menu_search_id);
+            SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(this);
             searchView.setSearchableInfo(manager.getSearchableInfo(getActivity().getComponentName()));
+            // A rebuilt menu starts with an empty box; show the query the list is still filtered
+            // by. It is copied first because expanding the view may report an empty text change.
+            String restoreQuery = currentQuery;
+            if (!restoreQuery.equals("")) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoreQuery, false);
+                searchView.clearFocus();
+            }
             // The search text field is found by its framework id so the typed text can be
             // recolored; any failure in this block is caught and only printed, leaving the menu as
             // far as it got.
@@ -140,6 +242,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // The text is kept even without an adapter, so initComponent can apply it later.
+        currentQuery = newText;
         // Guards against text changes that arrive before initComponent has attached the adapter.
         if (recyclerView.getAdapter() == null) {
             return false;
